Saving a bitmap and capturing a TextureView frame are harder to follow than they need to be. The save call is written out twice, once for the background case and once for the direct one, so the two can drift apart. The file-writing code closes its stream by hand, and the stream stays open if compression throws. Please simplify this code so that each step is stated once. Results, exceptions, file contents, the media scan conditions and the thread each save runs on must stay as they are; the only intended difference is that the stream is always closed.

The code does two jobs, writing a JPEG and capturing a frame, and both carry more structure than they need. In the capture method the same saveImageToGallery call, with the same four arguments, appears in both branches of the asyncSave check. The only real difference between the branches is the thread. Anyone who later changes an argument has to remember to change it twice, and a miss would only show in one mode.

The null handling around the bitmap adds to this. The whole save sits inside a bitmap != null block, and the matching else at the far end just returns null. A reader has to carry that condition through a nested if and a lambda before learning what the other case does. Returning early when getBitmap gives null states the same rule in one place and lets the rest sit one level shallower.

For the duplication I prefer a local Runnable holding the single save call, which is either handed to a new Thread or run directly. Extracting a private method with the four arguments would also work, but the branches would then still each spell out a call with the same argument list, which is the very thing I want to remove. The Runnable has one subtle property worth keeping: mTextureView.getContext() is evaluated when the body runs, so in the background case it is still read on the new thread, exactly as now. Fetching the context up front would move that read, and nothing here calls for it.

On the writing side, the stream is opened, used, flushed and closed in sequence, with close reached only if everything before it succeeds. Bitmap.compress can throw an unchecked exception, for instance for a quality outside 0 to 100 or a recycled bitmap, and the catch beside it handles only IOException. In such a case the exception leaves the method with the stream still open. Try-with-resources in a small writeJpeg method removes the manual bookkeeping and closes the stream on every path. The explicit flush can go too, because FileOutputStream does no buffering of its own and its flush does nothing.

Take quality 101 with a valid bitmap and a writable file. Today the FileOutputStream is created, compress throws IllegalArgumentException, and fos.close() is never reached. With the new method the same exception reaches the caller, but the stream has been closed first. With quality 100 and a compress that returns true, both versions close the file, then ask for a scan if the context is non-null and manager is true, and return true. For the capture, asyncSave true still starts one thread with one save, and asyncSave false still finishes the save before the bitmap is returned.

Failures of close deserve a check, since the return now sits inside the try-with-resources. If compress returns true and close then throws an IOException, that exception replaces the return value and travels out of writeJpeg into the existing catch, so the scan is skipped just as it is today. I leave that catch where it is, in saveImage, so the way an IOException is reported does not move. A compress that returns false without throwing still leads to the scan request under the present condition, and I keep that as well; whether it is desirable is a separate question.

The scan request gets its own small method, so that saveImage reads as folder, write, scan. The Uri is currently built on every save, even when no broadcast follows; building it next to the Intent ties it to the one case that needs it. The condition on context and manager stays in saveImage, because it decides whether the step happens at all. The folder check can shrink as well: File.mkdirs does nothing and returns false when the path already exists, so asking exists first adds nothing, and the result is ignored either way. The header comment should mention where the compression now happens.

Nothing changes for the rest of the program. PeltaDor calls the four-argument saveImageToGallery, and it returns the bitmap it gets from startScreenShoot with its nohide value as the last argument. Both signatures are untouched, and the new methods are private, so no other class can come to depend on them.

A test should pin down the capture first: a null bitmap gives null and saves nothing, and a real one gives back the same instance in both modes, with the file present on return when asyncSave is false. For the save, I would check that an existing folder and a missing nested one both work, that the broadcast goes out only with a context and manager set to true, and that an out-of-range quality still throws. The closing of the stream in that last case is harder to observe directly, but the language guarantees it once the stream is declared as a resource.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files and captures TextureView frames. startScreenShoot and the
  * saveImageToGallery overloads all end in saveImage, which creates the folder, compresses the
- * bitmap and may ask the media scanner to index the file.
+ * bitmap through writeJpeg and may ask the media scanner to index the file through
+ * requestMediaScan.
  */
 package com.peltador.smarthome;
 
@@ -28,25 +29,36 @@
                 ", fileName=" + fileName);
         File path = new File(storePath);
         //如果文件夹不存在则创建文件夹
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        path.mkdirs();
 
         File file = new File(path, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
-            Uri fileUri = Uri.fromFile(file);
+            boolean isSuccess = writeJpeg(bmp, file, quality);
             if (context != null && manager) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                requestMediaScan(context, file);
             }
             return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the result of Bitmap.compress; the stream is closed even when compress throws.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            return bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file.
+     */
+    private static void requestMediaScan(Context context, File file) {
+        Uri fileUri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
     }
 
     /**
@@ -67,16 +79,15 @@
             return null;
         }
         final Bitmap bitmap = mTextureView.getBitmap();
-        if (bitmap != null) {
-            if (asyncSave) {
-                new Thread(() -> {
-                    saveImageToGallery(mTextureView.getContext(), bitmap, pathAddress, fileNameStamp);
-                }).start();
-            } else {
-                saveImageToGallery(mTextureView.getContext(), bitmap, pathAddress, fileNameStamp);
-            }
+        if (bitmap == null) {
+            return null;
+        }
+        // The save is the same in both modes, only the thread differs.
+        Runnable save = () -> saveImageToGallery(mTextureView.getContext(), bitmap, pathAddress, fileNameStamp);
+        if (asyncSave) {
+            new Thread(save).start();
         } else {
-            return null;
+            save.run();
         }
         return bitmap;
     }
